When a cover is reloaded with its height matched to the picture, the height is worked out from the view's current width. If the bitmap arrives before the view has been laid out, that width is zero, so the height is set to zero and the cover can collapse. The cover should end up with the correct proportional height even when loading finishes before layout.

When a bitmap has loaded, the content id still matches and animate is true, the present code computes the height as getWidth() times the bitmap height divided by the bitmap width, writes it into the layout params and then shows the bitmap. This relies on getWidth() already being meaningful. Before the first layout it returns 0, the product is 0 whatever the bitmap looks like, and params.height becomes 0. Nothing in that block returns to the value once a real width is known, so the wrong height stays until something sets it again. SeriesVolumeAdapter calls reloadImage on views that have a contentsItem, and a freshly created row is probably not laid out yet at that moment, so a quick load can land in this window.

With a 200x400 bitmap and a view 300 px wide, the present lines give 600, and the new lines keep that result because the arithmetic is the same. With the same bitmap and a width of 0, the present lines set the height to 0. Under the new lines the height is left alone at first; when a layout gives the view a width of 300, the height becomes 600.

Merely skipping the calculation at zero width would avoid the collapse, but the cover would then keep whatever height it had and never match its picture. Posting the same work again and hoping that layout has happened by then is a guess about timing. I prefer to wait for the event that matters: a layout change listener that ignores passes where left equals right, removes itself on the first one with a real width, and then does the calculation. Setting layout params in the middle of a layout pass is unreliable, since the new layout request can be lost, so the callback posts the adjustment through handler instead of applying it on the spot.

The wait opens a gap in which the view can be given another item. The id check around the present block has already run by then, so the delayed step repeats it, with a null test because contentsItem is a public field that may have been cleared. A late adjustment for an earlier cover is therefore dropped. I pass only the bitmap's dimensions to the helper, so a waiting listener does not hold on to a bitmap that the view no longer shows. If the width has gone back to zero when the posted step runs, the helper simply waits again.

The bitmap itself is still set straight away in both cases; only the height can come later. A test should pin down that a laid-out view gets 600 in the example above, that a view with zero width keeps its height until it is laid out and then gets the proportional one, and that changing contentsItem to a different id before that layout leaves the height untouched by the old cover.

@@ -139,13 +139,7 @@
 						}
 						if (contentsItem.getContentsId().equals(contentId)) {
 							if (animate) {
-								// Example: a view 300 px wide with a 200x400 bitmap gives 300 *
-								// 400 / 200 = 600 px height. The float math keeps the fraction
-								// until the int cast truncates it.
-								int height = (int) (CoverImageView.this.getWidth() * 1.0F * coverBitmap.getHeight() / coverBitmap.getWidth());
-								ViewGroup.LayoutParams params = CoverImageView.this.getLayoutParams();
-								params.height = height;
-								CoverImageView.this.setLayoutParams(params);
+								adjustHeight(contentId, coverBitmap.getWidth(), coverBitmap.getHeight());
 							}
 							setImageBitmap(coverBitmap);
 
@@ -187,6 +181,38 @@
 		});
 	}
 
+	/**
+	 * 画像の縦横比に合わせて高さを調整する。レイアウト前で幅が未確定の場合は、幅が決まってから調整する
+	 */
+	private void adjustHeight(final String contentId, final int bitmapWidth, final int bitmapHeight) {
+		if (getWidth() == 0) {
+			addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (left == right) {
+						return;
+					}
+					v.removeOnLayoutChangeListener(this);
+					// Layout params must not change during a layout pass, so the work is posted.
+					handler.post(new Runnable() {
+						public void run() {
+							if (contentsItem != null && contentsItem.getContentsId().equals(contentId)) {
+								adjustHeight(contentId, bitmapWidth, bitmapHeight);
+							}
+						}
+					});
+				}
+			});
+			return;
+		}
+		// Example: a view 300 px wide with a 200x400 bitmap gives 300 * 400 / 200 = 600 px height.
+		// The float math keeps the fraction until the int cast truncates it.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		params.height = (int) (getWidth() * 1.0F * bitmapHeight / bitmapWidth);
+		setLayoutParams(params);
+	}
+
 	// カスタムアニメーションを設定する場合
 	public void setCustomAnimator(Animator animator) {
 		customAnimator = animator;
